Moving the mark of a MarkedImageView to another corner also changes its size: it starts at 40dp but takes the image's own size once setMarkPosition is called. The mark should stay 40dp in every corner, so badges look the same across posters.

The view creates its mark with 40dp by 40dp params aligned to the parent's right and top. setMarkPosition then builds new params with WRAP_CONTENT for both dimensions, so the first call discards that size and the mark is measured from its drawable. A method that is only meant to choose a corner therefore resizes the badge as well. Even asking for the corner the mark already occupies changes how it looks.

I want the size to be set in one place. setMarkPosition will build its params from getDpInt(40f), and the init block will call it with TYPE.MARK_RIGHT_TOP instead of assembling its own params. Changing the existing params in place would also keep the size, but alignment rules from the previous corner would then have to be cleared first. For example, a mark moved from the right to the left could end up aligned to both sides. Fresh params avoid that, so I keep that part of the design. Calling the method from init is safe because the class is final and markedView has already been created and added by then.

Take a mark drawable that is 60 pixels square on a screen with 3 pixels per dp. At creation it occupies 120 by 120 pixels. After setMarkPosition(TYPE.MARK_RIGHT_BOTTOM), the present params shrink it to 60 by 60, whereas the new ones keep it at 120 by 120 in the bottom-right corner. A mark with no drawable yet currently collapses to zero after a move, and it will now reserve its 40dp square. A value outside 0 to 3 still adds no rule, so the mark goes to the top-left, but at 40dp.

Callers that already move the mark will notice the fixed size, which is the intention. Two adapters fetch this view from their item holders, and whether they call setMarkPosition still has to be checked. A test should pin down that width and height equal getDpInt(40f) after construction and after each of the four positions. It should also confirm that a new view still has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, since init now relies on the MARK_RIGHT_TOP case for them.

@@ -59,15 +59,14 @@
     }
 
     /**
-     * Builds fresh WRAP_CONTENT params rather than editing the current ones, so the 40dp size from
-     * init is dropped. For example, MARK_RIGHT_BOTTOM (2) adds ALIGN_PARENT_RIGHT and
-     * ALIGN_PARENT_BOTTOM. Any value outside 0 to 3 adds no rule, which leaves the mark at
-     * RelativeLayout's default top-left.
+     * Moves the mark to the given corner at a fixed size of 40dp. The params are built fresh on
+     * every call, so rules from an earlier corner do not linger. For example, MARK_RIGHT_BOTTOM (2)
+     * adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Any value outside 0 to 3 adds no rule, which
+     * leaves the mark at RelativeLayout's default top-left.
      */
     fun setMarkPosition(@TYPE markPosition: Int) {
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
+        val markSize = getDpInt(40f)
+        val layoutParams = LayoutParams(markSize, markSize)
         if (markPosition == TYPE.MARK_LEFT_TOP) {
             layoutParams.addRule(ALIGN_PARENT_LEFT)
             layoutParams.addRule(ALIGN_PARENT_TOP)
@@ -135,11 +134,8 @@
         // the mark, added second, is painted above the poster.
         addView(posterView)
         addView(markedView)
-        val markedViewLayoutParams =
-            LayoutParams(getDpInt(40f), getDpInt(40f))
-        markedViewLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-        markedViewLayoutParams.addRule(ALIGN_PARENT_TOP)
-        markedView.layoutParams = markedViewLayoutParams
+        // The mark starts in the top-right corner; setMarkPosition also gives it its size.
+        setMarkPosition(TYPE.MARK_RIGHT_TOP)
         val params =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
